Load more on the consumption list never learns that the last page has been reached. When the first page comes back short, every further pull asks the server for page 1 again. Once the list holds a full page, every pull asks for the next page number, even after the server has run out of rows. The user always ends up with the "nothing new" outcome, but only after a pointless request. Once the server has shown that no further page exists, load more should end at once without a request, and a refresh that brings new rows in front should allow loading more again.

The load-more listener sets `refreshed` to false and `move` to 1. It advances `pageindex` only when `consumeInfos` already holds at least `pagesize` rows, and then it always calls `consumeInfoService.consumeInfo`. Nothing in the activity remembers what the last response looked like. The only thing that stops load more is the response itself. Either its rows are all already shown, so the dedup leaves `resultInfos` empty, or the data array is empty. In both cases `completeLoadMore(3)` is reported.

That gives two wasteful patterns. In the first, page 1 comes back with fewer than `pagesize` rows, for example 15. Each later pull keeps `pageindex` at 1 because 15 is below 20, so page 1 is fetched again. All 15 IDs are already shown, so the result is `completeLoadMore(3)` after a round trip. The second pattern is worse. Page 1 brings 20 rows and page 2 brings 7, so the list holds 27. Each later pull sees 27 >= 20, increments `pageindex` to 3, then 4, then 5, and requests pages that the server has already shown to be empty. Each time the empty-array branch ends in `completeLoadMore(3)`. Meanwhile `pageindex` drifts further past the real end.

The server already tells the client when it has run out: a page shorter than `pagesize` is the last one. An empty data array, or state "1", which the present code treats like "no rows", means the same. So I want one boolean, `hasMore`, that starts true. Responses set it, and the load-more listener checks it first. While it is false, the listener reports `completeLoadMore(3)` straight away and returns without touching `move`, `refreshed` or `pageindex`. I reuse code 3 because it is exactly what the list receives today at the end of those wasted requests. The user sees the same outcome, just without the request. What code 3 draws in the footer is probably a "no more data" hint, but that lives in `PullToRefreshListView` and I leave it alone.

Leaving `move` alone on the early return matters. `consumeInfoSuccess` and `consumeInfoError` use `move` to pick which completion to signal. A refresh may still be in flight when the user pulls up. If the short-circuit set `move` to 1, that refresh's response would take the load-more path and, unless its state is other than "0" or "1", never call `onRefreshComplete`.

Setting the flag needs care, because initial load, refresh and load more all return through the same branches. For `move == 1` with a non-empty array, the rule is simple: `hasMore` becomes `jsonArray.size() >= pagesize`. I use the raw array size, not `resultInfos` after `removeShown`. A full page whose rows all happen to be shown already still says nothing about whether another page exists.

For `move == 2`, covering both the first load and pull-to-refresh, the request is always page 1. If page 1 comes back short, all the data fits in one page, and `hasMore` becomes false no matter how many pages were loaded before. If page 1 is full and the dedup leaves new rows that go in front, those rows push older records onto later server pages, so there may be more to load again, and `hasMore` becomes true. If page 1 is full and holds nothing new, the earlier state still describes the server correctly, so I leave the flag unchanged. Otherwise a refresh with no news would reopen load more after the end was already found.

In the empty-array branch I set `hasMore` to false for both moves. No rows on page 1 means there are no records. No rows on a later page means the end was passed. In the state "1" branch I do the same, because that branch already ends load more with code 3 or shows the empty views. The branch for any other state only ends the refresh indicator, and `consumeInfoError` only reports the failure. Neither proves anything about the end of the data, so both leave the flag as it is, and the user can keep pulling to retry.

The page rule in `onLoadMore` stays as written, the `consumeInfos.size() >= pagesize` check. Its comment becomes partly false, though. While `hasMore` is true, either no response has arrived yet or the last page came back full, so the list almost always holds at least `pagesize` rows. The "15 rows stays on page 1" example can no longer happen through that path. The check now matters mainly while no rows are shown, for example after the first request failed. There it makes a load more request page 1 again instead of skipping to page 2. I rewrite that comment, and I add a sentence to the header comment describing the end detection.

I considered changing the page rule to look at the size of the last page instead of the total. That would fix part of the drift but would still send one request past the end on every pull. It would also change which page numbers the server sees in cases that work today. The flag stops the requests themselves and keeps the existing page arithmetic for every case where more data exists. I also thought about deriving "end reached" from `resultInfos.isEmpty()`. That would mix up "nothing new on this page" with "no further page". A full page of duplicates, possible when refresh and load more overlap, would then wrongly close the list.

Take the two examples under the new lines. First load returns 15 rows with `move == 2`. Since 15 < 20, `hasMore` becomes false. A pull-up then gives `completeLoadMore(3)` with no request, and `pageindex` stays 1. In the second example, the first load returns 20, so `hasMore` is unchanged and true. A load more sees 20 >= 20, requests page 2 and gets 7 rows, so `hasMore = 7 >= 20`, which is false. Each later pull gives code 3 at once, and `pageindex` stays 2 instead of climbing. If a refresh then returns 20 rows of which 3 are new, the rows go in front as before and `hasMore` becomes true. The next pull asks for page 3 again, which is right, because the 3 new rows pushed older rows onto later pages.

A test should pin down these cases. A short first page followed by load more must produce no second service call, and the list must receive completion code 3. A full page followed by a short page must make the next load more a no-op with code 3. A refresh with a full page containing new rows must make load more call the service again. A refresh with nothing new must leave the closed state closed. An error response must leave `hasMore` untouched, so a load more after a failed first request still calls the service with page 1. A test should also check that the early return does not change `move` while a refresh is pending.

@@ -4,7 +4,9 @@
  * listeners call the same service, and the shared move field (1 load more, 2 refresh) tells
  * consumeInfoSuccess and consumeInfoError which completion to signal on the list. Each response is
  * parsed into resultInfos, and rows whose ID is already shown are dropped. The remaining rows are
- * appended for load more or placed in front of the current rows for refresh.
+ * appended for load more or placed in front of the current rows for refresh. Once a response shows
+ * that no further page exists, load more ends at once with code 3 and sends no request until a
+ * refresh brings new rows in front again.
  */
 package com.lorritix.pianostave.activity.user;
 
@@ -79,6 +81,13 @@
 	 */
 	private List<ConsumeInfo> resultInfos = new ArrayList<>();
 	private int move = 2;// 判断的动作 1.表示加载更多 2.表示刷新
+	/**
+	 * False once the server has shown that no further page exists: a load more brought fewer than
+	 * pagesize rows or none, page 1 itself holds fewer than pagesize rows, or the state says there
+	 * is no data. While false, load more reports code 3 at once instead of sending a request. Errors
+	 * leave it as it is.
+	 */
+	private boolean hasMore = true;
 
 	@Bean(ConsumeInfoImpl.class)
 	ConsumeInfoService consumeInfoService;
@@ -101,12 +110,20 @@
 				.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
+						// Every page up to the end is already shown; asking again would only bring
+						// rows that are dropped as shown. move is left alone so that a pending
+						// refresh still completes as a refresh.
+						if (!hasMore) {
+							consumeInfoListView.completeLoadMore(3);
+							return;
+						}
 						refreshed = false;
 						move = 1;
 						// Advances the page only once the whole list holds at least pagesize (20)
-						// rows; below that the same page is requested again. For example, with 15
-						// rows the page stays 1. The check is on the total list size, not on the size
-						// of the last page.
+						// rows. While more pages exist the last page came back full, so the page
+						// stays 1 mainly while no rows are shown, for example after the first
+						// request failed. The check is on the total list size, not on the size of
+						// the last page.
 						if (consumeInfos.size() >= pagesize) {
 							pageindex++;
 						}
@@ -182,6 +199,9 @@
 				removeShown();
 
 				if (move == 1) {
+					// A page shorter than pagesize is the last one; the raw page size counts, not
+					// the rows left after removeShown.
+					hasMore = jsonArray.size() >= pagesize;
 					// A page counts as already loaded when none of its rows has an ID that is not
 					// shown yet; then nothing is appended and code 3 is reported.
 					if (shownIds.equals(newIds) || resultInfos.isEmpty()) {
@@ -193,6 +213,14 @@
 					}
 
 				} else if (move==2) {
+					// A refresh asks for page 1. When it comes back short, page 1 alone holds every
+					// row. New rows in front push older ones onto later pages, so there may be more
+					// again; a full page with nothing new keeps the earlier state.
+					if (jsonArray.size() < pagesize) {
+						hasMore = false;
+					} else if (!resultInfos.isEmpty()) {
+						hasMore = true;
+					}
 					if (shownIds.equals(newIds) || resultInfos.isEmpty()) {
 						consumeInfoListView.onRefreshComplete();
 					} else {
@@ -206,6 +234,9 @@
 					}
 				}
 			}else {
+				// An empty data array means there is no further page, for load more and refresh
+				// alike.
+				hasMore = false;
 				// An empty data array shows the empty views and hides the list only when no rows
 				// are shown yet.
 				if (move == 2) {
@@ -220,6 +251,8 @@
 				}
 			}
 		} else if ("1".equals(state)) {
+			// This state ends load more like an empty page, so there is no further page either.
+			hasMore = false;
 			if (move == 2) {
 				consumeInfoListView.onRefreshComplete();
 			}
